The call tests share one stand-in server and one CallManager, but each test cleans up only by calling hangUp and moving on. Call pages opened by a test are never destroyed, so they can stay attached to the manager and react to the next test's call. A channel that a failed test left open stays "calling" or "accept" on the shared server. The incoming-call tests also never check that the manager actually leaves the call after a remote end or a reject. Each test should leave nothing behind, and these two endings should be checked like the outgoing one.

The class starts one StandInServer before the first test and stops it after the last, so every channel any test opens lives on the same server. CallManager is reached through getInstance. The comment in endAnyCall already counts on it surviving from one test to the next, because it says hanging up stops a call from leaking into the next test. Today endAnyCall does exactly one thing: it calls CallManager.getInstance().hangUp() and returns.

That covers less than the comment promises. First, openedPage builds each BaseVideoCallActivity with Robolectric.buildActivity(...).setup() and hands back the controller, and nothing ever takes that activity past resume. A page that finished itself is still a live, resumed activity from the controller's point of view. A page opened by a test that failed before hanging up is not even finishing. Whatever the page registered against the singleton manager is probably still registered when the next test starts its own call. An old page could then react to a new call state, and the failure would show up in the wrong test.

Second, hangUp is fired and then forgotten. The outgoing test shows that the effect of hanging up reaches the server asynchronously: it has to await the channel turning "ended". The next test's waitForIm and startCall can therefore begin while the previous call is still winding down in the manager.

Third, the server is never told about channels a failed test abandoned. Take videoCallShowsTheVideoAndHangsUp failing at the timer await. Under the present lines, 10002 has already sent call/accept, so server.calls().state(channel) is "accept". The @After calls hangUp and nothing else. If that local hang-up does not reach the server, which is the very case a failed test makes likely, the channel stays "accept" for the rest of the class, and 10002 on the shared server still looks busy in a call with 10001 when incomingCallAcceptedOpensTheCall asks for a fresh call/start.

I want the teardown to make three things true: the manager is out of the call, no channel a test opened is still "calling" or "accept" on the server, and every page a test opened has been taken through pause, stop and destroy. To do that the class has to remember what each test opened. openedPage is static and is the single place where pages come into being, so it records each controller in a static list before returning it. Channels come into being in two places. In callAndHangUp the channel id is read from manager.getChannelId() once it is set, and the opener is 10001. In incomingCall it is read from the call/start reply into channel[0], and the opener is 10002. Both record the id together with the opener in a static map.

I use a LinkedHashMap so that channels are ended in the order they were opened. There is normally only one per test, so the order matters little, but it keeps the teardown predictable.

For ending a leftover channel I use the same StandIn.call(server, uid, "POST", "call/end", "channelId", id) form that incomingCallAcceptedOpensTheCall already uses for the remote end. I send it as the user who opened the channel. For the incoming case that is exactly the existing call. For an outgoing one it means sending call/end as 10001, which the server probably accepts from either party, and that still has to be checked against the stand-in. I only send it when the state is "calling" or "accept". Those are the two open states the tests themselves observe. A channel that is already "ended" or "reject" is left alone, so a test that passed causes no extra request.

I considered ending every recorded channel without looking at its state first. A second call/end on an ended or rejected channel may be refused, and the refusal would turn a clean teardown into a failure. Reading the state costs nothing, because server.calls().state is already how the tests inspect channels.

Order matters in the teardown. hangUp comes first, then an await on !manager.isInCall(), so the local side has finished before I look at the server. Only then are the channels checked, so a channel the hang-up has just ended is not ended twice. The await and the HTTP calls can throw, so they sit in a try block. The finally clears the channel map, destroys every recorded page with pause().stop().destroy() and clears the list. A teardown that fails halfway must not leave pages alive or stale channel ids behind for the next test, and that is why the pages are handled in the finally. endAnyCall now declares throws Exception, as startServer and waitForIm already do.

Alongside the teardown I close the gaps in the incoming tests, because without them the manager's state after a remote end or a reject is left only to the teardown to settle. callAndHangUp ends with assertTrue(!manager.isInCall()) after hanging up from the page. The two incoming tests stop at page::isFinishing. In incomingCallAcceptedOpensTheCall, after 10002 ends the call over HTTP, the test now also awaits the manager leaving the call and asserts that the server holds the channel as "ended". In incomingCallRejectedEndsIt, after the page finishes, it awaits the manager leaving the call. If a remote end or a reject ever left the manager stuck in a call, these are now the tests that fail, instead of the teardown, or worse, the next test.

For a passing reject test the teardown then does the following. hangUp runs on an idle manager, and the await returns at once. The channel recorded for 10002 reads "reject", so no request is sent. The single page is paused, stopped and destroyed. Under the present lines that page would stay resumed and attached for the rest of the class. For the failed video test described above, the new teardown waits for the manager to leave the call, finds "accept" and has 10001 send call/end, and destroys the page.

The comments have to follow. The comment in endAnyCall grows to say why it waits and what it does with channels and pages. The comment in openedPage gains a sentence saying the page is recorded so that it is destroyed after the test. The new static fields get short comments explaining why they exist.

Nothing here changes what any test asserts today. Every existing check stays where it is, the two incoming tests gain checks, and openedPage still returns the same set-up controller, so the existing calls to openedPage().get() work as before.

@@ -9,6 +9,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +46,13 @@
      */
     private static StandInServer server;
     private static int imConnections;
+    /**
+     * Every call page a test opened, so that it can be destroyed after the test. A page left alive
+     * keeps watching the shared CallManager and could react to the next test's call.
+     */
+    private static final List<ActivityController<BaseVideoCallActivity>> openedPages = new ArrayList<>();
+    /** Every channel a test opened on the shared server, mapped to the user who opened it. */
+    private static final Map<String, String> openedChannels = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,10 +70,33 @@
     }
 
     @After
-    public void endAnyCall() {
+    public void endAnyCall() throws Exception {
         // CallManager is reached through getInstance. Hanging up after every test stops a call
-        // that a failed assertion left open from leaking into the next test.
-        CallManager.getInstance().hangUp();
+        // that a failed assertion left open from leaking into the next test. The test waits until
+        // the manager is out of the call, so the next test never starts against a call that is
+        // still winding down.
+        CallManager manager = CallManager.getInstance();
+        manager.hangUp();
+        try {
+            StandIn.await(() -> !manager.isInCall());
+            // The server is shared by the whole class, so a channel a failed test left "calling"
+            // or "accept" would still be open there. The user who opened it ends it over HTTP.
+            // Channels that are already "ended" or "reject" are left alone.
+            for (Map.Entry<String, String> opened : openedChannels.entrySet()) {
+                String state = server.calls().state(opened.getKey());
+                if ("calling".equals(state) || "accept".equals(state)) {
+                    StandIn.call(server, opened.getValue(), "POST", "call/end", "channelId", opened.getKey());
+                }
+            }
+        } finally {
+            openedChannels.clear();
+            // Pages are taken through the rest of their life, so none of them is still attached
+            // to the manager when the next test starts, even if the cleanup above failed.
+            for (ActivityController<BaseVideoCallActivity> page : openedPages) {
+                page.pause().stop().destroy();
+            }
+            openedPages.clear();
+        }
     }
 
     /** The call page that was last started, set up. */
@@ -72,8 +107,11 @@
         assertNotNull("no page opened", intent);
         assertEquals(BaseVideoCallActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume. After that its views can be
-        // looked up and clicked.
-        return Robolectric.buildActivity(BaseVideoCallActivity.class, intent).setup();
+        // looked up and clicked. The page is also recorded so that it is destroyed after the test.
+        ActivityController<BaseVideoCallActivity> page =
+                Robolectric.buildActivity(BaseVideoCallActivity.class, intent).setup();
+        openedPages.add(page);
+        return page;
     }
 
     private void callAndHangUp(int type) throws Exception {
@@ -85,6 +123,7 @@
         // it before reading it, and the server should then report that channel as "calling".
         StandIn.await(() -> manager.getChannelId() != null);
         String channel = manager.getChannelId();
+        openedChannels.put(channel, "10001");
         assertEquals("calling", server.calls().state(channel));
 
         // Plays the callee over HTTP. 10002 accepts the channel the caller opened, which should
@@ -125,6 +164,7 @@
         // call/start.
         channel[0] = StandIn.call(server, "10002", "POST", "call/start", "type", "1", "touid", "10001")
                 .getAsJsonObject("data").get("channelId").getAsString();
+        openedChannels.put(channel[0], "10002");
         // The incoming call reaches the app asynchronously. The page is looked for only after the
         // manager reports STATE_RINGING.
         StandIn.await(() -> CallManager.getInstance().getCallState().getValue() == CallManager.STATE_RINGING);
@@ -155,6 +195,10 @@
         // without any tap on this side.
         StandIn.call(server, "10002", "POST", "call/end", "channelId", channel[0]);
         StandIn.await(page::isFinishing);
+        // The remote end has to reach the manager as well: it leaves the call, and the server
+        // holds the channel as "ended".
+        StandIn.await(() -> !CallManager.getInstance().isInCall());
+        assertEquals("ended", server.calls().state(channel[0]));
     }
 
     @Test
@@ -166,5 +210,7 @@
         // page.
         StandIn.await(() -> "reject".equals(server.calls().state(channel[0])));
         assertTrue(page.isFinishing());
+        // Rejecting must also leave the manager out of the call instead of still ringing.
+        StandIn.await(() -> !CallManager.getInstance().isInCall());
     }
 }
